Block items can only be given a creative tab: the block item helper always builds plain item properties with just the tab set. Adding a block whose item needs more than that, such as a smaller stack limit, means bypassing the helper and repeating its naming and deferred-lookup logic.

Today the private block() helper takes the block's RegistryObject and a CreativeModeTab. It registers a BlockItem named after m_135815_ of the block's id. Inside the supplier it builds new Item.Properties().m_41491_(tab). Nothing else about those properties can be chosen. BLOCKTYPEZAKO is the only entry built this way now, but any future block item needing other properties would have to copy the register call by hand. Copying it means repeating two things that are easy to get wrong: taking the name from the block id, and keeping block.get() inside the supplier because the block does not exist yet when the static field is initialized.

I want to add an overload that also takes a UnaryOperator<Item.Properties>. It is applied to the properties after the tab has been set, and the BlockItem is built from the result. The existing two-argument block() delegates to it with UnaryOperator.identity(), so the properties it builds stay exactly as they are. An operator fits Item.Properties well because its setters return the builder, so a caller can pass a short lambda. Taking a ready-made Item.Properties object instead would let callers skip the tab. It would also make the properties object be built when the static field is initialized, not when the register fires. A UnaryOperator comes from java.util.function, so the only other change is its import.

The operator runs inside the supplier, at the same moment the BlockItem is constructed. It therefore sees the same registration timing as block.get() and may refer to other entries of this register. The tab is always set first, so an operator that changes the tab would win. That is the caller's explicit choice and seems acceptable. The doc comment moves to the new overload, where the naming and supplier logic now live. The two-argument method keeps a short comment saying it delegates.

For BLOCKTYPEZAKO the item is still named after the block id and placed in CreativeModeTab.f_40749_, with no other property changed. A test should check that this block item still resolves to the block and still has the same registry name. If a test entry is registered with an operator, it should check that the operator's setting appears on the built item.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class ManaitaPlusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ManaitaPlusMod.MODID);
 	/**
@@ -44,11 +46,19 @@
 	public static final RegistryObject<Item> BLOCKTYPEZAKO = block(ManaitaPlusModBlocks.BLOCKTYPEZAKO, CreativeModeTab.f_40749_);
 
 	/**
+	 * Registers a block item that only sets the creative tab; see the overload below.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
 	 * Uses m_135815_ of the block's id as the item name, so block and item share one name.
 	 * block.get() is kept inside the supplier because the block does not exist yet when this
-	 * static field is initialized.
+	 * static field is initialized. The properties operator is applied after the tab is set and
+	 * also runs inside the supplier, so it may rely on other entries of this register.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
